The active/inactive learning statistics screen has two tabs built from this fragment. The server reports a total head count with every page, but the fragment keeps that number to itself for paging, so the hosting screen has no way to show "how many people" each tab holds, either overall or for the current name search. The owner should be able to receive the total whenever a reply brings one, and also ask for it later, with a clear "not known yet" answer while a new search is still loading.

Today every successful reply goes through mHandler. In the success branch it reads the server's "total" into dataCount before it walks the "data" array into activeList. The only reader of dataCount is onFooterLoad, which rounds it up to a page count to decide whether another page exists. So the figure the server already sends, the number of users who match this company, period, flag and search, is thrown away as far as the owner is concerned. The activity that hosts the two instances, one with flag "active" and one with "unActive", only ever calls setFlag, setData and refreshData. None of these gives anything back, so it cannot put a count in a tab title or next to the search box.

The fix rests entirely on this fragment's own job, and it is the count of the list it shows. I want two ways to get at it. The first is a push: a small listener interface declared in the fragment, with a single method that receives the fragment and the total. The owner registers it with setOnTotalChangeListener, which is the one name callers have to use. The second is a pull: getTotal, for an owner that only wants to read the number when it redraws something.

I pass the fragment itself to the callback rather than the flag string. The activity keeps both instances in fields, and it is likely to hand the same listener to both. Comparing the fragment reference against activeStudyFragment or unactiveStudyFragment is unambiguous. Comparing flag strings would tie the owner to the literal "active"/"unActive" values it happens to pass today.

The harder question is what the total means while a request is in flight. dataCount starts at 0, and 0 is also a real answer ("nobody matched"). So a bare getter returning dataCount could not tell "no reply yet" from "empty result". I therefore keep a boolean, totalKnown, next to the paging fields. It starts false, turns true when a success reply has parsed "total", and turns false again in refreshData, because a new name means the previous total describes a different search. getTotal returns dataCount when totalKnown is set and -1 otherwise.

I deliberately do not touch dataCount itself in refreshData. onFooterLoad still uses it as before, and resetting it would change paging behaviour for no gain.

onHeaderRefresh is different from refreshData. A pull-to-refresh repeats the same searchName, so the last total is still the best answer until the reload replies. There I leave totalKnown alone, and a short comment records why. The failure branch (msg.what -1) also leaves it untouched: a failed request tells us nothing new about the total. If the failed request was the first page of a new search, getTotal keeps answering -1, which is honest.

The notification sits in the success branch right after dataCount = result.getInt("total"), inside the existing try. If "total" is missing, getInt throws JSONException before totalKnown or the listener is touched, and the existing catch prints it as now. The callback fires on every successful page, footer loads included. The server repeats the total on each page, so usually the same number arrives again. If the set grew between pages, the owner sees the new number, which matches what onFooterLoad will page against. mHandler is built around the main looper through MyHandler, so the callback probably runs on the UI thread and the owner can touch views directly. That is worth saying in the interface comment only as far as it concerns where the call comes from. The call comes from the reply handling, not from getStudyData.

setOnTotalChangeListener calls the new listener at once when a total is already known. The activity might register after the first page has come back, for example when a tab is recreated. Without that immediate call it would wait for the next reply and show nothing until then. Passing null stops the calls, and the private notify helper checks for null, so a fragment with no listener behaves exactly as today.

Some comments have to change with this. The file header says replies fill activeList and dataCount, and it should now also say they pass each new total to the optional listener. The comment above dataCount in the handler only talks about onFooterLoad. The javadoc of refreshData should say the total counts as unknown until page 1 of the new search replies.

Take an example where the company has 23 matching users and no search. Today the first reply sets dataCount to 23, fills ten rows, and the activity learns nothing. Afterwards the same reply sets totalKnown, and the listener receives (that fragment, 23). getTotal returns 23, and onFooterLoad still computes three pages from 23 with pageSize 10. Now the user searches a name that matches 4 people. refreshData clears the list, getTotal immediately returns -1, and when page 1 replies with total 4 the listener receives (fragment, 4). If that reply had failed instead, getTotal would stay at -1 rather than keep reporting the stale 23.

Nothing else needs to change. The request parameters, the Flag mapping, the dialog handling and the row binding are untouched, so the server protocol stays as it is. The existing calls from the activity compile and behave exactly as before, because the listener is optional and defaults to null. Registering one is purely additive on the owner's side.

A test should pin down several things. getTotal is -1 before any reply. A success reply with total N makes it N and calls a registered listener once with the fragment and N. A failure reply changes neither. refreshData puts getTotal back to -1 without a callback. onHeaderRefresh keeps the previous total. Registering a listener after a reply delivers the known total immediately. It should also check that a reply whose total is 0 gives getTotal 0, not -1, since that is exactly the case the boolean exists for.

@@ -3,7 +3,8 @@
  * photo, a name, a completion time and a completion count. The owner must call setFlag and setData
  * before the view is created, because onCreateView sends the first request with those values.
  * Requests go out through getStudyData, and replies arrive in mHandler, which fills activeList and
- * dataCount. The paging state (pageIndex, dataCount and searchName) is shared by header refresh,
+ * dataCount and passes each new total to an optional listener registered with
+ * setOnTotalChangeListener. The paging state (pageIndex, dataCount and searchName) is shared by header refresh,
  * footer load and refreshData.
  */
 package com.calridex.cultivatemasses.main.statistics.fragment;
@@ -70,6 +71,19 @@
     private int dataCount = 0;
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Receives the total number of users that the server reports for this fragment's company,
+     * period, flag and search, so the owner can show it, for example in a tab title. It is called
+     * from the reply handling, once per successful page.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(ActiveStudyFragment fragment, int total);
+    }
+
+    private OnTotalChangeListener totalChangeListener;
+    // Whether dataCount holds the total of the current search; false until its first reply.
+    private boolean totalKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Restart at page 1 with an empty list; page 1's reply replaces activeList's rows.
+        // The search is unchanged, so the last known total stays valid until the reply.
         pageIndex = 1;
         activeList.clear();
         mAdapter.notifyDataSetChanged();
@@ -244,8 +259,10 @@
                     try {
                         JSONObject result = ResponseParser.getResultJson(parser);
                         // dataCount is updated from every successful page, so onFooterLoad works
-                        // from the latest total.
+                        // from the latest total, and the listener hears about it.
                         dataCount = result.getInt("total");
+                        totalKnown = true;
+                        notifyTotalChange();
                         // Clearing again on page 1 ensures a page-1 reply never appends to rows
                         // left from earlier pages, even when the caller did not clear the list
                         // first.
@@ -309,13 +326,40 @@
 
     /**
      * Starts a new search: the name is kept in searchName, the list is emptied at once, and page 1
-     * is requested with the loading dialog shown.
+     * is requested with the loading dialog shown. The total counts as unknown until page 1 of the
+     * new search replies.
      */
     public void refreshData(String name) {
         searchName = name;
+        totalKnown = false;
         pageIndex = 1;
         activeList.clear();
         mAdapter.notifyDataSetChanged();
         getStudyData(false, pageIndex, name);
     }
+
+    /**
+     * Registers the listener that receives each new total. If a total is already known, the
+     * listener is called at once with it. Pass null to stop receiving totals.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        if (totalKnown) {
+            notifyTotalChange();
+        }
+    }
+
+    /**
+     * Returns the total from the last successful reply for the current search, or -1 when no
+     * reply has arrived for it yet.
+     */
+    public int getTotal() {
+        return totalKnown ? dataCount : -1;
+    }
+
+    private void notifyTotalChange() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(this, dataCount);
+        }
+    }
 }
